The floating publish button on the nearby-activity feed stays in place however far the user scrolls, so it sits over the rows being read and gets in the way of tapping them. Get it out of the way while someone is reading down the feed, and bring it back as soon as they scroll up, reach the top, reload, or return to the screen. Small finger jitters should not make it flicker, and once gone it must not take taps. People using touch exploration should always keep the button. What tapping it does stays the same.

The feed is a vertical list with a button floating over it. The setup at the end of initView gives that button a background and registers the fragment as its separate listener, and nothing there ties it to the list's movement. Once found, it stays where the layout puts it for as long as the view lives. On a screen whose job is reading a long list, that probably means the lower rows are always partly covered, and a tap meant for a row can land on the publish button and open the upload screen.

The cause is simply that scrolling and the button do not know about each other. RecyclerView already reports each movement through OnScrollListener, so the missing piece is a listener that turns movement into a decision about the button. The direction carries the intent well: moving down the feed means reading, and moving back up usually means the user is done and may want to do something else.

I could give the list extra bottom padding instead, but that only helps the very last rows; everything above still passes under the button. Hiding the button whenever the list is moving and showing it when it stops is another option, but then it returns exactly when the user stops to read or tap. Following the direction avoids both problems.

A coordinator behaviour from the design library would be the usual ready-made route, but the button is a RapidFloatingActionButton from another library, and adopting that route would mean reworking the layout as well. The button is an ordinary View, so its own property animator is enough. Everything stays in the fragment, and no other class has to take part.

Raw deltas are too nervous to act on directly. I accumulate the distance travelled in one direction, start again from zero when the direction flips, and act only once the total passes the platform's scaled touch slop. Take a device where that slop is 24 pixels. Three steps of 10 downwards add up to 30, which is more than 24, so the button leaves. Alternating steps of 10 and -10 never get past 10 either way, so it stays put. Under the present lines both sequences leave the button exactly where it is, which is right for the second and wrong for the first.

Coming back is symmetrical: after it has gone, three steps of -10 reach -30, below -24, and it slides in. The comparisons are strict, so a total of exactly 24 does nothing yet. The top of the list is a special case. If canScrollVertically(-1) is false there is nothing above, and the button returns whatever the accumulated distance says, so a short scroll back to the top cannot leave it missing.

RecyclerView can also call onScrolled with zero deltas after a layout pass. I check for the top before looking at dy, so a feed that shrinks until it no longer scrolls brings the button back. Away from the top, a zero delta is ignored; otherwise, on the way down, it would count as a change of direction and throw away the distance gathered so far.

For leaving, I slide the button down by its height plus any bottom margin and fade it at the same time. I do not know exactly where the layout anchors it, and the fade makes it disappear even if the slide does not carry it off the screen. A view with zero alpha still receives touches, though, so the end action makes it invisible. If the user turns round halfway, cancelling the animator drops that end action, and a button that is already returning is not hidden by a late callback.

The shown flag changes when an animation starts, not when it ends. Without that, every scroll callback during the 200 milliseconds would restart the slide. It also lets the immediate restore recognise a button that is still on its way out, and cancel it. When the button is already shown, the restore touches none of its view properties, so it does not override whatever the layout set.

Reloads need explicit handling. The list can be replaced without any useful scroll callback, so a hidden button could stay hidden above fresh content. Today loadData and the refresh listener each call adapter.loadFirstPage() directly. I put both behind one small method that restores the button first and then asks for the first page, so the two paths cannot drift apart. A call to loadData with false still does nothing.

Returning to the screen is the other case. onResume covers coming back from another activity, such as the upload screen. MainActivity creates this fragment itself and may switch it by hiding and showing, which does not resume it, so I also handle onHiddenChanged. The restore checks for a missing button, because a visibility change could conceivably arrive before the view is built. Whether the host hides fragments or replaces them still has to be checked, but both work.

In onDestroyView I restore the button before calling the superclass. That cancels a running exit and resets the state, so a recreated view does not start out believing its button is gone. I leave the scroll listener attached: the base class might reuse a view it has already built, and removing the listener there could quietly disable the behaviour. initView also resets the flag and the distance for a freshly found button.

Touch exploration deserves its own rule. Someone moving through the screen by touch needs controls to stay where they were found, and a button that vanishes on scroll is easy to lose. The exit is therefore skipped while AccessibilityManager reports touch exploration as enabled. The question is asked at the moment the button would leave, so switching the service on later is respected. The tap itself still goes through onRFABClick, which logs the publish event and opens the upload screen as before.

Tests should drive the scroll listener with deltas either side of the slop: 24 at a slop of 24 leaves the button shown, and 25 sends it away. Others should cover an alternating sequence, a reversal in the middle of the exit that ends with a visible button, arrival at the top, a reload while hidden, a resume while hidden, and a view rebuilt after being destroyed while the button was gone. One more should confirm that nothing hides with touch exploration on. MainActivity's use of the no-argument constructor is unaffected.

@@ -5,12 +5,20 @@
  * clicks, which open the poster's zone and log an event, and the floating button that opens the
  * photo upload screen. After the activity is created the banner is fetched, and its reply may pop
  * an ad dialog. The unread-message dot is refreshed during view setup and on every resume.
+ * Scrolling down the feed slides the floating button away; scrolling up, reaching the top,
+ * reloading or returning to the screen brings it back.
  */
 package com.norravex.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,10 @@
  */
 public class DynamicAroundFragment extends BaseShowAdImgFragment implements OnRapidFloatingButtonSeparateListener, RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener {
     /**
+     * How long the publish button takes to slide away or to come back, in milliseconds.
+     */
+    private static final int PUBLISH_BUTTON_ANIM_MS = 200;
+    /**
      * Backing list handed to the adapter when it is built; clicks read rows back through the
      * adapter rather than from this list directly.
      */
@@ -66,14 +78,26 @@
      */
     private BaseBannerView bannerView;
     private RapidFloatingActionButton rfaButton;
+    /**
+     * Whether the publish button is on screen or on its way there; it changes when an animation
+     * starts, not when it ends.
+     */
+    private boolean publishButtonShown = true;
+    /**
+     * Pixels scrolled since the direction last changed, positive when moving down the feed.
+     */
+    private int scrolledDistance;
+    /**
+     * Distance that has to be exceeded in one direction before the publish button reacts.
+     */
+    private int scrollSlop;
 
     @Override
     protected void loadData(boolean isReload) {
         // Only a reload fetches anew; a call with false leaves the feed as it is. This path and
-        // pull-to-refresh both go through loadFirstPage.
+        // pull-to-refresh both go through reloadFeed.
         if (isReload) {
-            //加载第一页数据
-            adapter.loadFirstPage();
+            reloadFeed();
         }
     }
 
@@ -106,7 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.loadFirstPage();
+                reloadFeed();
             }
         });
         mViewHolder.findViewById(R.id.rlTitleMsg).setOnClickListener(new View.OnClickListener() {
@@ -155,17 +179,23 @@
         // instead of opening a label list.
         rfaButton.setBackgroundResource(R.drawable.ic_pub_dynamic);
         rfaButton.setOnRapidFloatingButtonSeparateListener(this);
+        // A freshly found button starts on screen; from here on the scrolling of the feed decides.
+        publishButtonShown = true;
+        scrolledDistance = 0;
+        scrollSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new PublishButtonScrollListener());
         //oppo 渠道使用不同的标题
         String title = "oppo".equals(PublicParams.getInstance().getMarket()) ? "技师优享" : "风采";
         ((TextView) mViewHolder.findViewById(R.id.titleName)).setText(title);
     }
 
     /**
-     * 更新未读消息小红点
+     * 更新未读消息小红点,并恢复悬浮发布按钮
      */
     @Override
     public void onResume() {
         super.onResume();
+        restorePublishButton();
         showUnreadView(dotImageView);
     }
 
@@ -178,6 +208,22 @@
         bannerView = new BaseBannerView(mContext);
         ll_banner.addView(bannerView);
         return headerView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the host does not resume the fragment, so it is handled here.
+        if (!hidden) {
+            restorePublishButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running exit, so that a view built later does not inherit a hidden button.
+        restorePublishButton();
+        super.onDestroyView();
     }
 
     private void refBanner() {
@@ -213,4 +259,108 @@
         UM_Event.onEvent("动态-发布动态按钮点击", "");
         startActivity(Activity_UploadPhoto.getIntent_Common(getContext()));
     }
+
+    private void reloadFeed() {
+        // New rows may arrive without any scroll callback, so the button is restored up front.
+        restorePublishButton();
+        //加载第一页数据
+        adapter.loadFirstPage();
+    }
+
+    /**
+     * Puts the publish button back at once, without animation.
+     */
+    private void restorePublishButton() {
+        scrolledDistance = 0;
+        if (rfaButton == null || publishButtonShown) {
+            return;
+        }
+        publishButtonShown = true;
+        rfaButton.animate().cancel();
+        rfaButton.setTranslationY(0);
+        rfaButton.setAlpha(1);
+        rfaButton.setVisibility(View.VISIBLE);
+    }
+
+    private void slidePublishButtonIn() {
+        if (publishButtonShown) {
+            return;
+        }
+        publishButtonShown = true;
+        // Cancelling also drops the end action of an exit that is still running.
+        rfaButton.animate().cancel();
+        rfaButton.setVisibility(View.VISIBLE);
+        rfaButton.animate()
+                .translationY(0)
+                .alpha(1)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(PUBLISH_BUTTON_ANIM_MS)
+                .start();
+    }
+
+    private void slidePublishButtonOut() {
+        if (!publishButtonShown || isTouchExploring()) {
+            return;
+        }
+        publishButtonShown = false;
+        rfaButton.animate().cancel();
+        rfaButton.animate()
+                .translationY(getPublishButtonSlideDistance())
+                .alpha(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(PUBLISH_BUTTON_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take taps meant for the rows.
+                        rfaButton.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    private int getPublishButtonSlideDistance() {
+        int distance = rfaButton.getHeight();
+        ViewGroup.LayoutParams params = rfaButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
+    /**
+     * With touch exploration on, controls have to stay where the user found them.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides the publish button while the feed is read downwards and shows it on the way back up.
+     */
+    private class PublishButtonScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(-1)) {
+                // At the top the button is always available.
+                scrolledDistance = 0;
+                slidePublishButtonIn();
+                return;
+            }
+            if (dy == 0) {
+                // Reported after a layout pass, not a movement.
+                return;
+            }
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > scrollSlop) {
+                slidePublishButtonOut();
+            } else if (scrolledDistance < -scrollSlop) {
+                slidePublishButtonIn();
+            }
+        }
+    }
 }
